The device picker popup only shows the devices it has when it is created. If the owner assigns a new deviceList afterwards, for example once loading finishes, the rows stay as they were. A confirm button that started out disabled also stays disabled, so the user has to close the popup and open it again.

We want a list assigned while the popup exists to appear at once, with the confirm button enabled only if the current list has a selectable device. Owners that set the list up front must see no difference.

Today deviceList is a plain property, and onCreate is the only place that passes it on. There, adapter.deviceList receives the list object that deviceList holds at that moment, followed by a single notifyDataSetChanged call. A later assignment changes the dialog's own reference and nothing else. The file's opening comment even states this as a rule: later reassignments do not reach the adapter.

The confirm button has the same problem. onCreate looks for the first device with canSelect and sets isEnabled to false when there is none. No line here sets it back to true, so a popup that opens without a selectable device cannot be confirmed for as long as it exists. Delivering new rows alone would therefore not be enough, because the user could mark a row and still face a dead button.

Take a popup that opens with an empty list, after which the owner assigns two devices, the first with canSelect true and the second with canSelect false. Under the present lines the adapter still holds the empty list, and the button remains disabled. Under the new lines the adapter receives the two-item list and is notified, and isEnabled becomes true because one item can be selected. The reverse case is worse today. If the popup opens with one selectable device and the replacement list has none, the old row stays and the button is still usable, so confirming can hand over a device that the owner has already withdrawn. With the new lines the old row goes away and the button is disabled.

I put the refresh into the setter of deviceList rather than into a separate public method. Owners already assign this property, so the assignment is the natural signal, and nobody has to remember a second call. The property keeps its name and its type. AppUtils2 constructs the dialog with just a context, and ClickRouter and ViewClickDispatcher2 cast to it; none of that is affected by a setter.

The setter needs the adapter and the confirm button, which are currently locals of onCreate. I keep the adapter and the view binding in two private nullable properties. Both are null until onCreate assigns them, and the shared function showDeviceList returns early in that state. An assignment before creation therefore only stores the list, as it does today, and onCreate then shows it through the same function. At present onCreate also binds popupImplView twice, under two names. Since one binding now has to be kept, I use a single one for the height calculation and for everything after it.

Using one function for the first display and for every later one means that the rows and the button cannot follow different rules. It also keeps the current order in onCreate, where the adapter is filled before it is attached to devicesRv. One detail differs: isEnabled is now set explicitly to true when a selectable device exists, whereas today it is left at whatever the layout gives. The layout probably leaves the button enabled, since otherwise it could not be used now, but that is worth a quick check.

The user's pick needs some thought. According to the opening comment, taps set select on the shared items. If the replacement list contains the same objects, the pick survives without extra work. If it contains fresh objects, their own select values count. I considered copying the pick across, but these lines show no identifier by which an old and a new item could be matched, and guessing through equality could fail as soon as select takes part in it. The owner knows its devices, so the property's comment asks it to carry select over. Otherwise confirming with no row selected closes the popup without calling onConfirmClick, as the existing comment in the click listener says.

Two limits belong in the same comment. A setter does not notice items that are added to the existing list in place, so the owner has to assign the list again, which works because the setter does not compare the old and new references. The assignment also touches views once the popup exists, so it has to happen on the main thread. The opening comment must change as well, because its rule about later reassignments would become false.

A test should pin down four things: a list set before creation is shown as before, an empty list replaced by one with a selectable device enables the button, a replacement without any selectable device disables it, and an assignment before onCreate does not fail. It should also confirm after a replacement and check that onConfirmClick receives the object from the new list.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that lets the user pick one device from deviceList and passes it to
- * onConfirmClick. The owner should set deviceList before onCreate runs, because onCreate gives
- * that same list object to SelectCSDeviceAdapter. Later reassignments do not reach the adapter.
+ * onConfirmClick. The owner may set deviceList before onCreate runs or replace it later, for
+ * example when loading finishes. Either way SelectCSDeviceAdapter gets that same list object.
  * The adapter's taps set select on the shared items, and the confirm button reads the first
  * selected one back.
  */
@@ -25,15 +25,30 @@
      * Invoked only when some device is marked selected at confirm time.
      */
     var onConfirmClick: ((selectedDevice: SelectCSDevice) -> Unit)? = null
+
+    /**
+     * The devices on offer. Assigning a list while the popup exists updates the rows and the
+     * confirm button, so do it on the main thread. A list that was changed in place has to be
+     * assigned again. The pick lives in the items, so carry select over when passing new objects.
+     */
     var deviceList = mutableListOf<SelectCSDevice>()
+        set(value) {
+            field = value
+            showDeviceList()
+        }
+
+    // Both are null until onCreate runs
+    private var popupBinding: LayoutSelectCloudStorageDeviceBinding? = null
+    private var deviceAdapter: SelectCSDeviceAdapter? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_select_cloud_storage_device
     }
 
     override fun onCreate() {
-        val dialogBinding =
+        val binding =
             LayoutSelectCloudStorageDeviceBinding.bind(popupImplView)
-        val contentLayout = dialogBinding.contentLayout
+        val contentLayout = binding.contentLayout
         val layoutParams = contentLayout.layoutParams
         // The height is the real screen height minus the navigation bar, notch and 42dp. For
         // example, 2400 - 120 - 80 - 126 (42dp at 3x density) gives 2074px.
@@ -41,21 +56,14 @@
             context
         ).toInt() - SystemUtils.dpToPx(context, 42f)
         contentLayout.layoutParams = layoutParams
-        val binding =
-            LayoutSelectCloudStorageDeviceBinding.bind(popupImplView)
-        val context = context
 
         val adapter = SelectCSDeviceAdapter(context)
-        adapter.deviceList = deviceList
-        adapter.notifyDataSetChanged()
+        popupBinding = binding
+        deviceAdapter = adapter
+        showDeviceList()
         val devicesList = binding.devicesRv
         val confirmButton = binding.confirmBtn
         devicesList.adapter = adapter
-        // The confirm button stays disabled when no device can be selected
-        val selectedDevice = deviceList.firstOrNull() { it.canSelect }
-        if (selectedDevice == null) {
-            confirmButton.isEnabled = false
-        }
         binding.closeIv.setOnClickListener { dismiss() }
         confirmButton.setOnClickListener {
             // If no row was selected, onConfirmClick is skipped, but the popup still closes.
@@ -68,6 +76,19 @@
 
     }
 
+    /**
+     * Gives the current deviceList to the adapter and updates the confirm button to match.
+     * Does nothing before onCreate, which calls this itself.
+     */
+    private fun showDeviceList() {
+        val binding = popupBinding ?: return
+        val adapter = deviceAdapter ?: return
+        adapter.deviceList = deviceList
+        adapter.notifyDataSetChanged()
+        // The confirm button is disabled while no device can be selected
+        binding.confirmBtn.isEnabled = deviceList.any { it.canSelect }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
